The invite-code test only covers the happy path: an empty code, the correct code, and the same code a second time. Nothing checks what happens when someone types a wrong SMS code. A wrong code must not pay the 50-point bonus or mark the phone verified. The code that was sent should still work afterwards, so one typo does not lock the user out of the bonus. Please add coverage for that. The second case also needs the invite-and-capture steps, so those should not be copied by hand.

The existing test opens the main screen for USER_A and records the current point balance. It then opens the invite dialog from the menu, fills in "MALE02" and "0812345678", and clicks OK. While it does that it swaps System.out for a ByteArrayOutputStream, because the backend prints the SMS it would send. A regex "code is (\\d+)" pulls the code out of the captured text, and the test asserts a match with assertTrue(code.find()). The rest of the test uses code.group(1). It then checks three things: the empty-code toast, that the correct code adds exactly 50 points and sets isSmsVerified, and that reopening the dialog through DialogUtil.showDialogInputVerifySMS and entering the same code adds nothing and shows "Your phone number is already verified."

The gap is the wrong-code path. Wrong codes are the most likely input from a real user, and the test never enters one. If verification accepted any non-empty code, or if a failed attempt used up the sent code, this test would still pass.

The new case has to send an invite and read the code exactly as the first test does. Copying about twenty lines of stream swapping, try/finally and regex matching into a second method would let the two copies drift. The restore-in-finally detail is the part most likely to be lost in a copy, and losing it would break output for later tests. So I move the steps into a private helper, sendInvite(main, inviteCode, phone). It clicks the menu item, fills both fields, captures output around the OK click and settle(), restores System.out in finally, asserts that the pattern matched, and returns the digits as a String. The comments about the gateway and the autoflush buffer move into the helper with the code they describe. The first test then calls sendInvite(main, "MALE02", "0812345678"). Its two setText(code.group(1)) calls become setText(code). Every assertion in it stays the same, including the assertTrue on the match, which now lives in the helper.

I considered an instance field to hold the captured code. A return value keeps each test self-contained and fits the way the existing test passes values around in locals.

The new test builds a wrong code from the real one by changing only its last digit. A random or fixed number could equal the sent code by chance. A code one digit away can never match, and it is the most realistic typo. If the code ends in "0" the last digit becomes "1"; otherwise it becomes "0". The regex requires at least one digit, so the substring over the last position is always valid. For example, if the backend prints "code is 4821", the present test would use only "4821", and the new test enters "4820" first. For "code is 3750" the wrong code is "3751".

After the wrong code is entered and settle() runs, the test asserts that the balance still equals the recorded points and that isSmsVerified() is false. It needs assertFalse, so I add that static import next to assertEquals. I do not assert a toast text for the wrong code. No message string for that case appears anywhere in the file, and inventing one would pin the test to text I cannot ground. The point balance and the verified flag are the outcomes that matter.

I also do not assume whether the dialog stays open after a wrong code. The test reopens verification through DialogUtil.showDialogInputVerifySMS(main), the same way the first test already does. It takes the latest dialog, enters the real code, and asserts points + 50 and isSmsVerified(). This last step shows that one failed attempt does not consume the code.

One assumption still has to be checked: each test probably starts USER_A from fresh, unverified state through AppTest and openMain. The first test already relies on this, since it expects the bonus to be paid. If state leaked between tests, the method order would matter and the existing test would be fragile too.

Finally, the header comment describes what the file covers, so I extend it with a sentence about the wrong-code case. No production code changes, and no names that other files could depend on change. The helper is private to this test class.

@@ -2,7 +2,8 @@
  * Tests the invite-code flow from the main screen's menu. The invite dialog sends a code and a
  * phone number, the backend prints the SMS it would send, and the test reads the code from
  * standard output and enters it in the verification dialog. A correct code adds 50 points and
- * marks the phone verified, and entering the same code again adds nothing.
+ * marks the phone verified, and entering the same code again adds nothing. A wrong code adds
+ * nothing, leaves the phone unverified, and does not stop the sent code from working afterwards.
  */
 package asia.geeeksplay.util;
 
@@ -24,6 +25,7 @@
 import asia.geeeksplay.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,64 @@
         MainActivity main = openMain(USER_A);
         // The balance before inviting is the baseline for the 50-point bonus checks.
         int points = AppSettings.getUser().getCurrentPoint();
+        String code = sendInvite(main, "MALE02", "0812345678");
+
+        Dialog verify = ShadowDialog.getLatestDialog();
+        // An empty code only shows a toast and leaves the verification dialog open, so the same
+        // dialog is used again below.
+        verify.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Please enter the code.", ShadowToast.getTextOfLatestToast());
+        ((EditText) verify.findViewById(R.id.smscode)).setText(code);
+        verify.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(points + 50, AppSettings.getUser().getCurrentPoint());
+        assertTrue(AppSettings.getUser().isSmsVerified());
+
+        // The verification dialog is opened directly a second time to check that a code already
+        // used does not pay the bonus again.
+        DialogUtil.showDialogInputVerifySMS(main);
+        verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.smscode)).setText(code);
+        verify.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(points + 50, AppSettings.getUser().getCurrentPoint());
+        assertEquals("Your phone number is already verified.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongSmsCodeAddsNothingAndLeavesTheSentCodeUsable() {
+        MainActivity main = openMain(USER_A);
+        int points = AppSettings.getUser().getCurrentPoint();
+        String code = sendInvite(main, "MALE02", "0812345678");
+        // A typo in the last digit: the wrong code can never equal the sent one.
+        String last = code.endsWith("0") ? "1" : "0";
+        String wrong = code.substring(0, code.length() - 1) + last;
+
+        Dialog verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.smscode)).setText(wrong);
+        verify.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(points, AppSettings.getUser().getCurrentPoint());
+        assertFalse(AppSettings.getUser().isSmsVerified());
+
+        // The failed attempt must not use up the sent code.
+        DialogUtil.showDialogInputVerifySMS(main);
+        verify = ShadowDialog.getLatestDialog();
+        ((EditText) verify.findViewById(R.id.smscode)).setText(code);
+        verify.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(points + 50, AppSettings.getUser().getCurrentPoint());
+        assertTrue(AppSettings.getUser().isSmsVerified());
+    }
+
+    /**
+     * Sends an invite from the main screen's menu and returns the SMS code the backend prints.
+     */
+    private String sendInvite(MainActivity main, String inviteCode, String phone) {
         shadowOf(main).clickMenuItem(R.id.action_invite_code);
         Dialog invite = ShadowDialog.getLatestDialog();
-        ((EditText) invite.findViewById(R.id.invite)).setText("MALE02");
-        ((EditText) invite.findViewById(R.id.phone)).setText("0812345678");
+        ((EditText) invite.findViewById(R.id.invite)).setText(inviteCode);
+        ((EditText) invite.findViewById(R.id.phone)).setText(phone);
         // The SMS gateway's part: the backend prints the message it sends.
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
@@ -54,26 +110,6 @@
         // The code is the run of digits after "code is" in the captured text.
         Matcher code = Pattern.compile("code is (\\d+)").matcher(sms.toString());
         assertTrue(code.find());
-
-        Dialog verify = ShadowDialog.getLatestDialog();
-        // An empty code only shows a toast and leaves the verification dialog open, so the same
-        // dialog is used again below.
-        verify.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Please enter the code.", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.smscode)).setText(code.group(1));
-        verify.findViewById(R.id.btn_ok).performClick();
-        settle();
-        assertEquals(points + 50, AppSettings.getUser().getCurrentPoint());
-        assertTrue(AppSettings.getUser().isSmsVerified());
-
-        // The verification dialog is opened directly a second time to check that a code already
-        // used does not pay the bonus again.
-        DialogUtil.showDialogInputVerifySMS(main);
-        verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.smscode)).setText(code.group(1));
-        verify.findViewById(R.id.btn_ok).performClick();
-        settle();
-        assertEquals(points + 50, AppSettings.getUser().getCurrentPoint());
-        assertEquals("Your phone number is already verified.", ShadowToast.getTextOfLatestToast());
+        return code.group(1);
     }
 }
